The practice-page processor keeps its run state in static fields, so two overlapping runs gather into one shared list and each stores the other's places. It also follows "next" links by recursion with no memory of pages already read. A chain that points back on itself would fetch forever and overflow the stack, and every leaf of the chain stores the list again. Each run should gather into its own list, read each chained page at most once, and store once per chain. Page order, the bundle codes and calls to parseOrganisation with a page string should stay as they are.

Today start puts the request's service type and a fresh list into the static fields mServiceType and mPlaceArray. It then fetches each URL in mURLList and hands every 200 response to parseOrganisation. That method parses the page into at most one place and appends it to the static list. For each link whose rel is "next", it rewrites the href to its .xml form, fetches it and, on a 200, calls itself on the body. A page stores the list into ModelProvider only when bMoreData is still false, which means no next page of it was read. The header comment already admits that overlapping runs share one list, and that is the first weakness I want to remove.

The cause is that the walk reads its context from statics rather than from arguments. If a second start begins while the first is still inside its chain, the second assignment to mPlaceArray makes the first run's later pages land in the second run's list. The first run's deeper calls also read the second run's mServiceType and store under that service id. Nothing about the pages themselves needs shared state. The list and the service type belong to one run.

The second weakness is the recursion. Each page that has a next link costs one more stack frame. There is also no record of links already fetched. If a server ever returns a next link that leads back to a page in the same chain, the method fetches and recurses until the stack gives out. The third weakness is minor and follows from the recursion: with more than one next link on a page, every leaf of the tree reaches the bMoreData == false branch, so the same list is stored several times during one chain.

I want to split the job into three parts. One part parses a single page: it adds its place to a list it is given and returns the rewritten next links in document order without fetching anything. A second part walks a chain in a loop, keeping a stack of pending links and a set of visited ones, and stores once when the stack is empty. The third part is start, which holds the run's service type, list and visited set as locals and passes them down. I keep the existing link rewriting exactly as it is, including the quirk that a missing "location" puts ".xml" at index 7. A server may rely on that URL shape, and this work is about the walk, not the URLs.

The code itself suggests a smaller fix: keep the recursion and pass the list and service type as extra parameters. That fixes the shared list, but it keeps the unbounded stack and the repeated stores. The cycle would still need a visited set threaded through every call. An explicit loop makes the depth bounded and the single store natural, so I take it. Another idea is to make start synchronized. That only serialises runs, which hides the sharing instead of removing it. It would also let one slow chain block the next request.

Order matters, because the stored array is what the user sees. The recursive walk is a depth-first preorder. Page A comes first, then all of the chain behind A's first next link, then A's second link's chain. I use an ArrayList as a stack and push each page's links in reverse. Then the first link is on top, it is popped first, and its own links are pushed above the second link. For A with next links n1 and n2, where n1 leads to m, both old and new code read A, n1, m, n2 in that order, so the places come out in the same sequence.

The parseOrganisation(String) entry point is public, so other code may call it with a page string. I keep its signature and make it walk from the given page into the list of the latest run, using a fresh visited set. To keep that behaviour, start still assigns mServiceType and mPlaceArray, but only as a mirror of its locals. The walk that start runs never reads them. A call to parseOrganisation after start therefore still appends to that run's list and stores it under that run's service id, just as it does today. I rewrite the header comment and the comment on the statics to say this, since both now describe state that no longer drives start.

Visited links are checked at the moment of popping, through the boolean that the set's add returns. A link is recorded only when it is about to be fetched. In start the set is seeded with the fixed mURLList entries, so a next link that rewrites to one of them is not fetched again inside a chain. The set lives for the whole run, so a page reached from both top-level chains is read only once. For example, suppose page B's only next link rewrites to ".../location.xml?a=1", and that page's next link rewrites to the same string again. Today the second fetch and every one after it succeed, and the recursion never ends. With the set, the repeated link is passed over, the stack empties and the chain stores.

A next link that does not answer 200 is passed over in both versions. In the old code its parent then kept bMoreData false and stored. In the new loop the link simply yields no page, the next pending link is tried, and the store happens when nothing is left. Since ServiceData receives the list by reference, and the old code stored that same reference every time, the final stored state is the same. The difference is that there is one store per chain instead of one per leaf.

start keeps its loop over mURLList and its bundle handling unchanged. It still writes RECEIVER_EXTRA_STATUS_CODE and RECEIVER_EXTRA_RESPONSE_CODE for each URL, so the last URL's codes win as before. Only the call inside the 200 branch changes from parseOrganisation to the chain walk with the run's locals. The service code that calls start gets the same bundle for the same responses.

mLatitude and mLongitude are never assigned anywhere in this class, so they stay 0.0 and are still read at store time. Filling them in needs data from the request that I should not invent here, so I leave them alone. The store block stays as it is apart from taking the list and service type as locals.

For imports I need HashSet and Set from java.util. ArrayList and List are already imported. The single-page parser declares the same checked exceptions as before, because parsePlaceData is inherited and may declare some of them. The walker declares them too, because it both fetches and parses.

Tests should pin down several cases. A page with two next links yields places in depth-first order. A chain whose last link repeats an earlier one ends and stores once. A non-200 next link does not stop later siblings from being read. Two runs of start interleaved by hand each store only their own places under their own service id. A call to parseOrganisation with a page string after start still adds to that run's list and stores it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a fixed list of practice pages and turns each whole page into one place. It follows
- * "next" links page by page and stores the gathered places in ModelProvider under the request's
- * service id. start resets the static service type and place list, and parseOrganisation reads
- * them, so start must run first. Because the state is static, overlapping runs would share one
- * list.
+ * "next" links page by page in a loop that fetches no link twice in a run, and stores the
+ * gathered places in ModelProvider under the request's service id, once per chain. Each run of
+ * start gathers into its own local list, so overlapping runs no longer share one. The static
+ * service type and list only mirror the latest run for callers of parseOrganisation(String),
+ * so that entry point still needs start to run first.
  */
 package com.dalsanex.servicefinderbase.webservices.processors;
 
@@ -22,7 +23,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,8 +36,9 @@
 
 public class GetHealthAccessCentresProcessor extends WebRequestProcessor {
 	/**
-	 * Static state shared by start and every recursive parseOrganisation call; start replaces the
-	 * list on each run.
+	 * Service type and list of the latest run of start, kept only for parseOrganisation(String).
+	 * start itself walks its pages with its own local copies, so overlapping runs each gather
+	 * their own list.
 	 */
 	private static ServiceType mServiceType;
 	private static List<PlaceData> mPlaceArray;
@@ -52,8 +56,18 @@
 	
 	public static Bundle start(Context context, RequestParameters requestParams) throws ClientProtocolException, URISyntaxException, IOException, SAXException{
         Bundle resultData = new Bundle();
-		mServiceType = requestParams.getServiceType();
-		mPlaceArray = new ArrayList<PlaceData>();
+		ServiceType serviceType = requestParams.getServiceType();
+		List<PlaceData> placeArray = new ArrayList<PlaceData>();
+		// The walk below uses these locals only. The statics just mirror this run for callers
+		// of parseOrganisation(String).
+		mServiceType = serviceType;
+		mPlaceArray = placeArray;
+		// Links fetched in this run, seeded with the fixed list so a next link that points back
+		// to one of them is not read again inside a chain.
+		Set<String> visited = new HashSet<String>();
+		for (int i = 0; i < mURLList.length; i++) {
+			visited.add(mURLList[i]);
+		}
 
 		// Each pass writes the same two bundle keys, so the returned codes are those of the last
 		// URL. A URL that fails is passed over without stopping the loop.
@@ -67,9 +81,9 @@
 	        int responseCode = SFWebServiceHelper.SF_RESPONSE_ERROR;
 	        if (statusCode == 200) {
 	            String responseString = EntityUtils.toString(responseEntity, "UTF-8");
-	            // Parsing stores the whole list gathered so far, so after the second URL the
-	            // stored data holds the places from both pages.
-	            GetHealthAccessCentresProcessor.parseOrganisation(responseString);
+	            // Walking stores the whole list gathered so far in this run, so after the second
+	            // URL the stored data holds the places from both pages.
+	            walkPages(responseString, serviceType, placeArray, visited);
 	            responseCode = SFWebServiceHelper.SF_RESPONSE_SUCCESS;
 	        }
 	        resultData.putInt(SFWebServiceHelper.RECEIVER_EXTRA_STATUS_CODE, statusCode);
@@ -78,17 +92,29 @@
         return resultData;
 	}
 
+	/**
+	 * Kept for callers that parse a page themselves: walks from the given page and its "next"
+	 * links into the list of the latest run of start, then stores that list.
+	 */
 	public static void parseOrganisation(String xmlString) throws SAXException, ClientProtocolException, URISyntaxException, IOException {
+		walkPages(xmlString, mServiceType, mPlaceArray, new HashSet<String>());
+	}
+
+	/**
+	 * Adds the place of one page to placeArray and returns its "next" links, rewritten to their
+	 * .xml form, in document order. Fetches nothing.
+	 */
+	private static List<String> parsePage(String xmlString, ServiceType serviceType, List<PlaceData> placeArray) throws SAXException, ClientProtocolException, URISyntaxException, IOException {
 		XmlDom xml = new XmlDom(xmlString);
 
 		// The whole document is parsed as a single place rather than as a list of entries. A null
 		// result adds nothing.
-		PlaceData data = parsePlaceData(xml, mServiceType);
+		PlaceData data = parsePlaceData(xml, serviceType);
 		if (data != null) {
-			mPlaceArray.add(data);
+			placeArray.add(data);
 		}
-		
-		boolean bMoreData = false;
+
+		List<String> nextLinks = new ArrayList<String>();
 		List<XmlDom> links = xml.tags("link");
 		for (XmlDom xmldom : links) {
 			if (xmldom.attr("rel").equals("next")) {
@@ -104,34 +130,56 @@
 				s1.insert(idx, ".xml");
 				nextLink = s1.toString();
 				if (nextLink != null && nextLink.length() > 0) {
-			        HttpResponse response = WebRequestProcessor.makeGetRequest(nextLink);
-					HttpEntity responseEntity = response.getEntity();
-			        StatusLine responseStatus = response.getStatusLine();
-			        int statusCode = responseStatus != null ? responseStatus.getStatusCode() : -1;  	//	status code
-			        if (statusCode == 200) {
-						bMoreData = true;
-			            String responseString = EntityUtils.toString(responseEntity, "UTF-8");
-			            // The deeper page adds its place and may store the list. This page then
-			            // skips storing because bMoreData is already set.
-			            parseOrganisation(responseString);
-			        }
+					nextLinks.add(nextLink);
 				}
 			}
 		}
 
-		// Only the last page read of a chain stores, because pages whose next page was read set
-		// bMoreData. If a next page is not 200, the page before it stores.
-		if (bMoreData == false) {
-			/**
-			 * If there are no more elements left in the page then store the array into the model provider.
-			 */
+		return nextLinks;
+	}
+
+	/**
+	 * Reads firstPage and every page chained from it through "next" links, in the same
+	 * depth-first order as a recursive walk, and then stores placeArray once. Links already in
+	 * visited are not fetched again, so a chain that points back on itself ends instead of
+	 * running forever; each link that is fetched is added to visited.
+	 */
+	private static void walkPages(String firstPage, ServiceType serviceType, List<PlaceData> placeArray, Set<String> visited) throws SAXException, ClientProtocolException, URISyntaxException, IOException {
+		// Links still to read, used as a stack: a page's links go on in reverse, so its first
+		// link and everything chained from it are read before its second.
+		List<String> pending = new ArrayList<String>();
+		String page = firstPage;
+		while (page != null) {
+			List<String> nextLinks = parsePage(page, serviceType, placeArray);
+			for (int i = nextLinks.size() - 1; i >= 0; i--) {
+				pending.add(nextLinks.get(i));
+			}
+
+			// Take the next link that is new and answers 200. A link that is not 200 adds no
+			// place and is passed over.
+			page = null;
+			while (page == null && !pending.isEmpty()) {
+				String nextLink = pending.remove(pending.size() - 1);
+				if (!visited.add(nextLink)) {
+					continue;
+				}
+		        HttpResponse response = WebRequestProcessor.makeGetRequest(nextLink);
+				HttpEntity responseEntity = response.getEntity();
+		        StatusLine responseStatus = response.getStatusLine();
+		        int statusCode = responseStatus != null ? responseStatus.getStatusCode() : -1;  	//	status code
+		        if (statusCode == 200) {
+		            page = EntityUtils.toString(responseEntity, "UTF-8");
+		        }
+			}
+		}
+
+		// The whole chain has been read, so store the array into the model provider once.
 	        ServiceData serviceData = new ServiceData();
 	        serviceData.setLatitude(mLatitude);
 	        serviceData.setLongitude(mLongitude);
-	        serviceData.setArray(mPlaceArray);
+	        serviceData.setArray(placeArray);
 	        serviceData.setDate(new Date());
-			
-			ModelProvider.getSingleton().setServiceData(mServiceType.getServiceId(), serviceData);
-		}
+
+		ModelProvider.getSingleton().setServiceData(serviceType.getServiceId(), serviceData);
 	}
 }
